A partner with several payout methods picks one on the multi-coupon redeem screen before redeeming. If the screen is then recreated, for example by a rotation or by the system reclaiming the app in the background, the pick is forgotten and the first method in the list is selected, with the redeem button enabled. The partner can easily miss this and send the payout to the wrong account. The picked method should still be selected after the screen comes back, as long as it is still in the list. Otherwise the current choice of the first method should remain.

The payment part of this screen is driven by `updatePaymentSection`. It hands `viewModel.addedPaymentRecords` to `paymentAdapter` and then branches on the number of records. Zero records show the error message and keep redeem off. One record is always selected. With more records, the code looks at `paymentAdapter.getSelection().second`, and when that is 0 it selects `addedPaymentRecords[0]` and enables `redeemButton`.

The gap is in that last branch. The partner's pick is held only by the adapter, and the adapter belongs to the fragment instance. When the system destroys the fragment and builds a new one, the new adapter has no selection, so its selection id is 0 and the first record wins. Nothing in the branch distinguishes a partner who has never picked from one whose pick has just been lost.

A concrete case shows the effect. Suppose the list holds three records, with type and id BANK 7, UPI 42 and BANK 55, and the partner taps UPI 42 and rotates the device. Under the present lines `getSelection().second` is 0 in the new instance, so `setSelection` gets BANK and 7, and the redeem button is turned on. The screen looks ready, but the payout method is not the one that was picked. In a flow that moves money, a silent switch like that is worse than an empty selection.

I considered keeping the pick in the view model, next to `addedPaymentRecords`. That would probably cover a rotation, because a view model normally survives a configuration change. It would not cover the process being reclaimed in the background, where the view model is lost too. The saved instance state covers both cases, and the value to keep is tiny, so I choose that. It also keeps the change within this fragment, since `RedeemViewModel` needs no new property.

The next question is what to save. The position in the list is the obvious candidate, but the records may be fetched again and come back in another order or number, and then a position points at the wrong account without any sign of it. The id alone is not safe either. `setSelection` takes both `paymentType` and `id`, which suggests that an id is probably unique only within its type. I therefore save the two together as one string, so the pick above becomes `UPI:42`.

Building that string in a small `paymentKey` function with `Any?` parameters means the same format is used for the adapter's selection and for the records. It depends on `paymentType` having a stable text form. That is probably true, since a payment type is most likely a plain string or an enum, but it is worth checking on the record class. If it were an object with the default `toString`, no key would match once the process had been reclaimed, and the screen would then behave as it does today.

Saving happens in `onSaveInstanceState`. If the adapter's selection id is not 0, the key of that selection is written. If it is 0, I write whatever key was restored earlier. This second case matters when the screen is recreated twice in quick succession: the first new instance may still be waiting for its payment records, so its adapter has nothing selected yet, and writing only the adapter's state would lose the pick at the second recreation.

Reading happens in `onCreate`, not in `onCreateView`. A fragment restored on the back stack gets `onCreate` but may never create a view before it is asked to save its state again. Were the key read in `onCreateView`, that fragment would have no key to pass on. With the read in `onCreate`, `restoredPaymentKey` is in place before either of the other two steps can need it, and the setup in `onCreateView` stays as it is.

Restoring belongs in the branch for several records, behind the existing check for selection id 0. That check already expresses the right rule: a selection that the adapter holds now is newer than a saved one and must not be overwritten. Inside it, `initialPaymentPosition` returns the position of the record whose key matches. For the example it finds position 1, and UPI 42 is selected in place of BANK 7. When no key is restored it returns 0, so a first visit still selects the first record.

The picked record may be gone by the time the screen comes back. With only BANK 7 and BANK 55 in the list and a saved `UPI:42`, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The first record is selected with redeem enabled, exactly as under the present lines. I prefer this to leaving nothing selected, because the task asks for today's fallback, and an unselected list would need a message that this screen does not have.

The restored key also needs an end to its life. `selectPaymentRecord` sets it to null after any selection that the screen makes, including the one for a single record. Without that, an old key would linger in the instance after it had been used or ruled out. While the list is empty nothing is selected, so the key stays, which is what the reload after a reclaimed process needs: the records arrive later and the key is still there to match against.

`updatePaymentSection` and `setupViews` are also called from the payment callbacks in other files, and both keep their names and signatures. A call to `updatePaymentSection` after a payment method has been added to a list that already held one finds the adapter with a non-zero selection, skips the inner block and leaves the pick and the redeem button alone, as now. The branch for a single record does the same selection and enables the same button; it only goes through the shared helper, so the two branches cannot drift apart.

Two comments have to follow the behaviour. The one above the `when` says that the first of several records is selected when the selection id is 0, which is now only the fallback, so it has to describe the restored pick as well. The description at the top of the file should mention that the pick goes into the saved instance state, because that is part of how the screen behaves. The bundle key is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should recreate the fragment with three records and the second one picked, and expect the second to be selected and redeem to be enabled. It should repeat this with the picked record missing and expect the first, and with two records that share an id but differ in type, where the type must decide. The last case worth pinning down is a double recreation with an empty record list in between, after which the records arrive and the original pick must still be found.

@@ -5,7 +5,8 @@
  * RedeemResponseCallback instead of calling setupViews. setupViews wires the coupon and payment
  * lists, observes the coupon list and sums from a database-backed couponSource, and asks for
  * location permission if no location is held. validateAndRedeem needs that location and valid
- * forms before it shows the confirmation dialog.
+ * forms before it shows the confirmation dialog. The payout method picked from the payment list
+ * goes into the saved instance state, so a recreated screen selects the same record again.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.redeem_multi_coupon
 
@@ -74,6 +75,34 @@
     /** couponAdapter under the name RedeemDialogClickListener reads. */
     @JvmField
     val scannedCouponAdapter = couponAdapter
+
+    /**
+     * Key of the payment record that was selected when an earlier instance of this screen saved
+     * its state. Null when nothing was saved, and again once selectPaymentRecord has run. It stays
+     * set while no records are held, because they can arrive long after onCreate.
+     */
+    private var restoredPaymentKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // asked to save its state again before it ever creates a view.
+        restoredPaymentKey = savedInstanceState?.getString(KEY_SELECTED_PAYMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = paymentAdapter.getSelection()
+        // Selection id 0 means that nothing is selected yet, for example while the records are
+        // still being fetched. The key restored earlier is then passed on, so a second recreation
+        // does not lose the pick.
+        val key = if (selection.second == 0) {
+            restoredPaymentKey
+        } else {
+            paymentKey(selection.first, selection.second)
+        }
+        outState.putString(KEY_SELECTED_PAYMENT, key)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setup runs only on the first view creation of this fragment instance; a recreated view
@@ -171,9 +200,10 @@
 
         paymentAdapter.setItems(viewModel.addedPaymentRecords)
         // Zero records show the error and keep redeem off, and a single record is always selected.
-        // With more records, the first is selected only when the adapter's current selection id is
-        // 0. For example, with three records and an earlier pick of id 42, that pick stays and the
-        // redeem button is left as it was.
+        // With more records, one is selected only when the adapter's current selection id is 0: the
+        // record picked before the screen was recreated if it is still listed, otherwise the first.
+        // For example, with three records and id 42 already selected in the adapter, that pick
+        // stays and the redeem button is left as it was.
         when (viewModel.addedPaymentRecords.size) {
             0 -> {
                 binding.errorMsg.isVisible = true
@@ -183,24 +213,48 @@
             1 -> {
                 binding.errorMsg.isGone = true
                 binding.recyclerPayment.isVisible = true
-                viewModel.addedPaymentRecords[0].apply {
-                    paymentAdapter.setSelection(paymentType, id)
-                    binding.redeemButton.isEnabled = true
-                }
+                selectPaymentRecord(0)
             }
             else -> {
                 binding.errorMsg.isGone = true
                 binding.recyclerPayment.isVisible = true
 
                 if (paymentAdapter.getSelection().second == 0) {
-                    viewModel.addedPaymentRecords[0].apply {
-                        paymentAdapter.setSelection(paymentType, id)
-                        binding.redeemButton.isEnabled = true
-                    }
+                    selectPaymentRecord(initialPaymentPosition())
                 }
             }
         }
     }
+
+    /**
+     * Position in addedPaymentRecords to select while the adapter has no selection: the record
+     * picked before the screen was recreated, or 0 when no pick was restored or its record is no
+     * longer in the list.
+     */
+    private fun initialPaymentPosition(): Int {
+        val key = restoredPaymentKey ?: return 0
+        return viewModel.addedPaymentRecords
+            .indexOfFirst { paymentKey(it.paymentType, it.id) == key }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the record at position and turns redeem on. The restored key is dropped, since it
+     * has now either been used or been ruled out.
+     */
+    private fun selectPaymentRecord(position: Int) {
+        viewModel.addedPaymentRecords[position].apply {
+            paymentAdapter.setSelection(paymentType, id)
+            binding.redeemButton.isEnabled = true
+        }
+        restoredPaymentKey = null
+    }
+
+    /**
+     * Type and id together identify a record, as in PaymentDetailsAdapter.setSelection. A list
+     * position would not do, because the records can be fetched again in another order.
+     */
+    private fun paymentKey(paymentType: Any?, id: Any?): String = "$paymentType:$id"
 
     fun setupActivityCallback() {
         // Only a BaseActivity gets the progressDialog value and launches the location permission
@@ -297,6 +351,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved instance state entry that holds the paymentKey of the selected record. */
+        private const val KEY_SELECTED_PAYMENT = "selected_payment"
+
         @JvmField
         val stable = 0
     }
